The red point response can say whether anything at all deserves a dot, but not which area of the app does. Screens that draw a dot for one area have to compare the raw flags themselves, and the rules are not uniform: some flags count only at 1, the square flag counts at any non-zero value, and the follow flag needs avatars as well. Let the response answer directly for the info entry, feedback, square and follow, using the rules the screens apply today. The overall answer must stay exactly as it is.

The class carries flags from a response and offers one judgement on them, `hasRedPoint`. That method ORs four comparisons against 1, for push, feedback, primsg and message, and adds a boolean supplied by the caller. It suits an aggregate indicator, but once it returns true there is no telling which flag caused it. A screen that wants a dot on one particular entry gets no help from it and has to go back to the raw ints.

That is what happens in the program. `MyMineFg` shows its info dot when message, push or primsg equals 1, and sets a separate advice dot when feedback equals 1. `C` treats the square flag as set when it is not 0, and for follow it looks at the flag, then at whether the avatar list is null, then at its size. So the meaning of these numbers lives in the consumers, and a new screen has to rediscover it, including the fact that the rules differ from flag to flag.

I want those meanings next to the data. Four questions cover what consumers ask: `hasInfoPoint` for push, message and primsg together, `hasFeedbackPoint`, `hasSquarePoint` and `hasFollowPoint`. I group the first three flags because they drive a single dot; one method per flag would only rename the comparison and leave the OR with the screen. The version flag gets no method, because I know of no rule for when it should show, and inventing one would be a guess dressed up as an answer. The header comment says so, to keep the omission from looking like an oversight.

The tempting simplification is to make every flag follow one rule, either exactly 1 or anything but 0. I decide against it. The square check accepts any non-zero value today while the flags in `hasRedPoint` accept only 1, and I cannot tell from the client whether the server ever sends a 2. Unifying them would quietly change a dot for such a value, so each method keeps the comparison its consumer already uses, and the comment on `hasSquarePoint` points out the difference.

Follow is the one with a real compound condition. A flag that is set with nobody to picture should not count, so `hasFollowPoint` requires a non-zero flag, a list that is present and at least one entry in it. The null test has to come before `isEmpty`, since a response that omits the key leaves the list null under Gson. The early checks in `C` probably return false for a zero flag and for a null list, which matches; that should be confirmed when `C` is moved over to the new method.

With the narrower questions available, `hasRedPoint` can be stated in terms of them: info, or feedback, or the caller's boolean. The same four flags are compared with the same value, only in a different order, and since these are plain field reads the order cannot affect the result. Reusing them also means the aggregate and the individual dots cannot drift apart over what counts as set. I keep the parameter, because callers may deliberately pass false to leave the square out, and reading `show_square_point` inside would take that choice away. The parameter and the new `hasSquarePoint` share a name, which Java keeps apart by the parentheses; the comment tells the caller that the method is a natural source for the argument.

Take a response with message at 2, feedback at 1, push and primsg at 0, and false passed in. The present expression gives true, because feedback equals 1, and says nothing more. Afterwards `hasRedPoint` still gives true, while `hasInfoPoint` gives false, since 2 is not 1, and `hasFeedbackPoint` gives true. A screen can therefore put the dot on feedback only. If feedback is 0 as well, both the present and the new expression give false.

For the other pair, take square at 2 and follow at 1 with an empty avatar list. Today the caller receives the numbers 2 and 1 and has to interpret them. Afterwards `hasSquarePoint` gives true and `hasFollowPoint` gives false. Put one avatar in the list and `hasFollowPoint` becomes true; set the list to null and it is false again, with no exception.

Serialization is the thing to be careful about here, as the field names double as JSON keys. I add methods only and no fields, and Gson works from fields, so neither what is read nor what is written changes. The methods compute from the current values each time instead of remembering a result, which matters because `MyMineFg` calls `setShow_message_point(0)` on a live object: the next `hasInfoPoint` must reflect that at once.

A test should pin `hasRedPoint` over each of the four flags at 0, 1 and 2 with both values of the argument, and show that square, version and follow do not influence it. For the new methods it should fix the differing treatment of 2 between info or feedback and square, the three follow cases of null, empty and filled list, and a follow flag of 0 with a filled list, which must give false. One case that clears the message flag through its setter and asks again would guard against anyone caching the answer later.

@@ -1,7 +1,8 @@
 /*
  * Carries several int flags and a list of avatar strings from a response, with field names used
  * directly as JSON keys under Gson's default naming. hasRedPoint folds some of the flags into one
- * boolean for an aggregate indicator.
+ * boolean for an aggregate indicator; the other has methods each answer for one area of the app:
+ * info, feedback, square and follow. show_version_point has no such method and is only carried.
  */
 package com.jalromex.module_base.base_api.res_data;
 
@@ -20,14 +21,16 @@
     private List<String> follow_user_avatars;
 
     /**
-     * Returns true when any of the push, feedback, primsg or message flags equals exactly 1, or
-     * when the caller passes hasSquarePoint as true. show_square_point, show_version_point and
-     * show_follow_point are not read, so the square state must come from the caller. Example:
-     * message 1 with the rest 0 gives true; all four at 0 with hasSquarePoint false gives false. A
-     * flag of 2 does not count.
+     * Returns true when hasInfoPoint or hasFeedbackPoint is true, or when the caller passes
+     * hasSquarePoint as true. That covers the push, message, primsg and feedback flags, each of
+     * which counts only when it equals exactly 1. show_square_point, show_version_point and
+     * show_follow_point are not read here, so the square state must come from the caller, who can
+     * take it from hasSquarePoint() or pass false to leave the square out. Example: message 1 with
+     * the rest 0 gives true; all four at 0 with hasSquarePoint false gives false. A flag of 2 does
+     * not count.
      */
     public boolean hasRedPoint(boolean hasSquarePoint){
-        return show_push_point == 1|| show_feedback_point == 1|| show_primsg_point == 1||show_message_point == 1||hasSquarePoint;
+        return hasInfoPoint() || hasFeedbackPoint() || hasSquarePoint;
     }
 
     public int getShow_push_point() {
@@ -44,6 +47,14 @@
 
     public void setShow_feedback_point(int show_feedback_point) {
         this.show_feedback_point = show_feedback_point;
+    }
+
+    /**
+     * Returns true when the feedback entry should carry a dot. Only a flag of exactly 1 counts, as
+     * in hasRedPoint.
+     */
+    public boolean hasFeedbackPoint() {
+        return show_feedback_point == 1;
     }
 
     public int getShow_message_point() {
@@ -70,12 +81,31 @@
         this.show_primsg_point = show_primsg_point;
     }
 
+    /**
+     * Returns true when any of the push, message or primsg flags equals exactly 1. These three
+     * share the one dot on the info entry. Feedback has a dot of its own and is left out, see
+     * hasFeedbackPoint. Example: primsg 1 with the rest 0 gives true; feedback 1 with the rest 0
+     * gives false.
+     */
+    public boolean hasInfoPoint() {
+        return show_push_point == 1 || show_message_point == 1 || show_primsg_point == 1;
+    }
+
     public int getShow_square_point() {
         return show_square_point;
     }
 
     public void setShow_square_point(int show_square_point) {
         this.show_square_point = show_square_point;
+    }
+
+    /**
+     * Returns true when show_square_point is anything but 0. This is looser than the flags that
+     * hasRedPoint reads, where only 1 counts: a square flag of 2 gives true here. The result can be
+     * passed to hasRedPoint when the square should take part in the aggregate indicator.
+     */
+    public boolean hasSquarePoint() {
+        return show_square_point != 0;
     }
 
     public int getShow_follow_point() {
@@ -93,4 +123,14 @@
     public void setFollow_user_avatars(List<String> follow_user_avatars) {
         this.follow_user_avatars = follow_user_avatars;
     }
+
+    /**
+     * Returns true when show_follow_point is anything but 0 and there is at least one avatar to
+     * show with it. The flag alone is not enough: with a null or empty avatar list the result is
+     * false. Avatars alone are not enough either, so a flag of 0 gives false whatever the list
+     * holds.
+     */
+    public boolean hasFollowPoint() {
+        return show_follow_point != 0 && follow_user_avatars != null && !follow_user_avatars.isEmpty();
+    }
 }
